The group contact screen always lists every member of the group. For a large group the only way to find someone is to scroll or use the letter side bar, and there is no way to narrow the list by typing part of a name. The screen should be able to show only the group members whose display name contains a given piece of text, and show the whole group again when that text is cleared. The filter should survive rotation, and characters such as % or _ in the typed text must match literally.

Today the fragment starts loader 0 from onCreateView, passing null as the loader arguments. onCreateLoader ignores its own args parameter and builds one fixed query over the Data table. The selection matches DATA1 against the group id and MIMETYPE against the group membership item type, and the rows are sorted by sort_key. Nothing in that query depends on anything the user can change, so the list is always the full membership of the group.

The natural seam for a filter is the loader itself. The loader callbacks already receive a Bundle, and the LoaderManager already provides restartLoader. So I plan to keep the current filter text in a field and pass it to the loader as an argument. onCreateLoader appends a name condition when the text is non-empty, and a public setter restarts loader 0 with the new text. The adapter then receives the narrower cursor through the existing onLoadFinished and swapContacts path, and onLoaderReset keeps releasing the old cursor as it does now.

Another approach the code suggests is a filter on the CursorAdapter, using setFilterQueryProvider. That would run a second query path outside the loader, on the UI side, and it would not be retained across configuration changes the way the loader is. Reading the text out of getArguments is also wrong, because those arguments are fixed when the fragment is created, and the group id already lives there. Loader arguments are the right place for state that changes while the screen is open.

The condition is a LIKE on ContactsContract.Data.DISPLAY_NAME with the text wrapped in % on both sides, which gives a "contains" match. User text can contain % or _, and LIKE treats those as wildcards. So I escape backslash, % and _ with a backslash and add ESCAPE '\' to the clause. The text travels as a selection argument, never spliced into the SQL. Matching follows SQLite's LIKE rules, so it ignores case for ASCII letters but not for other scripts. That is acceptable for a first version.

Take group 5 and the text "an". The current lines give the selection "DATA1=? AND MIMETYPE=?" with args "5" and the membership type, and every member comes back. With the new lines the selection gains " AND display_name LIKE ? ESCAPE '\'" and a third argument "%an%", so only names containing "an" come back, still sorted by sort_key. For the text "50%" the third argument becomes "%50\%%", which matches names containing the literal "50%". An empty or null text leaves the selection and args exactly as they are today.

Lifecycle needs some care. The setter may run before onCreateView, when no loader exists and restartLoader on an unattached fragment would fail. In that case I only store the text, because initLoader in onCreateView builds its arguments from the field. I use the adapter being non-null as the sign that the view and loader are set up. The text is written to the instance state bundle under a private key and read back in onCreateView. After a rotation, initLoader reuses the existing loader, which was last started with that same text, so the restored field and the cached cursor agree. I update the initLoader comment to say this. After process death there is no loader, and the restored text builds a fresh filtered query.

The fragment's other collaborators are the item click listener and the letter listener, which take the fragment as their owner. Nothing they probably use changes: the adapter field, swapContacts and the constructor stay as they are. The letter side bar probably works from the adapter's current cursor, so jumps should still land correctly within the filtered list, but that is still to be checked. The group id still comes from getArguments unchanged, and the first load still fills the adapter through the same path.

A test should pin down several things. The unfiltered selection and args must stay identical to today's. A filter must add exactly one LIKE condition with its argument third. Null and empty text must behave the same. %, _ and backslash must be escaped. Setting the filter before the view exists must be applied by the first load. After recreating the fragment with the saved state, the same filtered rows must appear.

@@ -34,9 +34,16 @@
 	
 	GroupContactCursorAdapter adapter;
 	
+	private static final String KEY_NAME_FILTER = "name_filter";
+	// Text the listed display names must contain; null or empty lists the whole group.
+	private String nameFilter;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			nameFilter = savedInstanceState.getString(KEY_NAME_FILTER);
+		}
 		View v = inflater.inflate(R.layout.fragment_group_contact, null);
 		sideBar = (SideBar) v.findViewById(R.id.sidebar);
 		dialogText = (TextView) v.findViewById(R.id.tv_dialog);
@@ -50,8 +57,9 @@
 		sideBar.setOnTouchingLetterChangedListener(new GroupContactLetterListener(this));
 		
 		// initLoader reuses an existing loader with id 0 after a configuration change instead of
-		// querying again, so the adapter is refilled from the cached cursor.
-		getLoaderManager().initLoader(0, null, this);		
+		// querying again, so the adapter is refilled from the cached cursor. The name filter in
+		// the args only takes effect when a new loader has to be created.
+		getLoaderManager().initLoader(0, filterArgs(), this);		
 		return v;
 	}
 	
@@ -71,6 +79,12 @@
 				ContactsContract.Data.MIMETYPE + "=?";
 		String[] selectionArgs = { Long.toString(groupId),                   
 							ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE };
+		String filter = args == null ? null : args.getString(KEY_NAME_FILTER);
+		if (filter != null && filter.length() > 0) {
+			selection += " AND " + ContactsContract.Data.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { selectionArgs[0], selectionArgs[1],
+					"%" + escapeLike(filter) + "%" };
+		}
 		String sortOrder = "sort_key";//按拼音排序
 		return new CursorLoader(getActivity(), //Context context,
 				  ContactsContract.Data.CONTENT_URI, //Uri uri,
@@ -94,4 +108,33 @@
 	public void swapContacts(Loader<Cursor> loader, Cursor data) {
 		adapter.swapCursor(data);
 	}
+
+	/**
+	 * Shows only the group members whose display name contains the given text, or the whole
+	 * group again when the text is null or empty. Before the view exists the text is only
+	 * stored and is applied by the first load.
+	 */
+	public void setNameFilter(String filter) {
+		nameFilter = filter;
+		if (adapter != null) {
+			getLoaderManager().restartLoader(0, filterArgs(), this);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NAME_FILTER, nameFilter);
+	}
+
+	private Bundle filterArgs() {
+		Bundle args = new Bundle();
+		args.putString(KEY_NAME_FILTER, nameFilter);
+		return args;
+	}
+
+	// Makes %, _ and the escape character itself match literally in a LIKE ... ESCAPE '\' clause.
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
